When a search finds a match far down or across a scrolled table, the cell gets selected but stays off-screen, so the user cannot see what was found. I want an option that makes the table scroll the matching cell into view. Existing behaviour stays the default.

At the end of `search`, the matching row is selected through the table's selection model and the matching column through the column model's selection model. Nothing moves the viewport. If the table sits in a scroll pane and the match lies outside the visible area, the selection changes where the user cannot see it. Take a table of 200 rows that shows rows 0 to 19, with a match at row 150, column 2. Today row 150 and column 2 become selected, but the view stays at the top. With the option on, the same search also scrolls the viewport so that cell is visible.

The row and column returned by the search are view indices, because `SelectorTableModel` reads through `table.getValueAt`. That means `table.getCellRect(row, col, true)` describes the right cell whatever the sorting or column order. Passing that rectangle to `table.scrollRectToVisible` is the standard Swing way to reveal a cell. It hands the request up to the enclosing viewport, and it does nothing harmful when the table has no scroll pane. I considered always scrolling. But `TableSelector` is public and other code may already handle scrolling itself, or may not want the view to jump. So the option is a boolean field that defaults to false, with a setter and a getter placed next to `setTable`. Callers that do nothing get exactly today's behaviour.

The scroll call goes after both selection calls, so it only runs once a match exists. The early `return` when `row == -1` already skips it, which means a failed search leaves both the selection and the scroll position untouched. Including spacing in the cell rectangle keeps the grid line around the cell visible as well. No other part of the file needs to change. The constructor, the licence check and the relative-start handling stay as they are.

A test should pin down three things. With the option off, the visible rectangle of a scrolled table does not change after a match. With it on, `getVisibleRect()` afterwards intersects the matched cell's rectangle. A search with no match changes neither the selection nor the visible rectangle.

@@ -24,6 +24,8 @@
      * be selected directly in the table, whatever its sorting or column order.
      */
     private TableModel tableModel;
+    /** Whether the table is scrolled so that a matching cell becomes visible. */
+    private boolean scrollToMatch = false;
 
     /**
      * Constructs a new <code>TableSelector</code> for the given <code>JTable</code>.
@@ -100,6 +102,28 @@
         // Setting both row and column selection makes the matching cell the selected cell, not
         // just its row.
         table.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+        // Bring the matching cell into view when requested
+        if (scrollToMatch)
+            table.scrollRectToVisible(table.getCellRect(row, col, true));
+    }
+
+    /**
+     * Sets whether the table is scrolled to show the matching cell after a successful search.
+     * The default is <code>false</code>.
+     *
+     * @param scroll <code>true</code> to scroll matches into view
+     */
+    public void setScrollToMatch(boolean scroll) {
+        this.scrollToMatch = scroll;
+    }
+
+    /**
+     * Returns whether the table is scrolled to show the matching cell after a successful search.
+     *
+     * @return <code>true</code> if matches are scrolled into view
+     */
+    public boolean isScrollToMatch() {
+        return scrollToMatch;
     }
 
     /**
